Reading a row into an application entry only works when the query selects every column of the application table. A query that selects just a few columns, such as only the package name and country, makes the reader throw instead of returning an entry. Columns left out of a query should keep the entry's defaults, so that narrow queries can reuse the same reader.

Right now `fromCursor` looks up each of the five columns with `c.getColumnIndex(...)` and passes the index straight to `c.getInt` or `c.getString`. Its own doc comment admits the weak spot: a query that leaves out a column gets index -1, and the cursor getters reject that. So every caller has to select all five columns. A query that only needs to know which packages are routed to which country, for example, still has to ask for `id` and `isvip`, or it cannot use the shared reader at all. The `isvip` column is also the newest one, added later by an upgrade, which makes it the column most likely to be missing from an older or hand-written projection.

I want `fromCursor` to read the columns that are present and leave the rest at the field defaults. A new `ApplicationObject` already starts with `id` and `isvip` at 0 and both country names and the package name at null. That is also what existing rows read for `isvip` through the column default, so 0 is a fair value for "not selected". I considered checking `getColumnIndex` inline five times. Two small private readers, one for INTEGER columns and one for TEXT columns, are clearer. Each takes an explicit fallback, returns it when the index is below zero, and otherwise calls the same getter as today. I put them just before the `KEY` class, away from the public surface. I also rewrite the doc comment on `fromCursor`, because its sentence about the getters rejecting index -1 stops being true.

Edge cases. A full projection behaves exactly as before, because every index is non-negative and the same `getInt` and `getString` calls run. A column that is present but holds SQL NULL still goes through the cursor getter as it does today, so its behaviour does not change. A null cursor still returns null. One thing to keep in mind: an entry read from a narrow projection has `id` 0. Passing it to the instance `toValues()` for an update would write that 0 back. Such partial entries are for reading only, and I say so in the comment. The static `toValues` builder and the `KEY` names stay as they are, so the ALTER TABLE in the upgrade, the delete by `KEY.ID`, and the adapter and dialog code that use the getters are unaffected.

Take a cursor with only the columns `package_name` and `country_short_name`, holding ("com.example.app", "VN"). Today `fromCursor` calls `c.getInt(-1)` for `id` and throws before returning anything. With the change it returns an entry with package name "com.example.app", country short "VN", country long null, `id` 0 and `isvip` 0. A full row such as (3, "com.example.app", "VN", "Vietnam", 1) gives the same five values under both versions.

A test should build a `MatrixCursor` with a partial column set and check that the present fields are filled and the absent ones keep their defaults. A second case should confirm that a full five-column row still maps field for field.

@@ -27,18 +27,19 @@
     private int isvip;
 
     /**
-     * Columns are looked up by name, so their order in the query does not matter. A query that
-     * omits a column gives index -1, which the cursor getters reject.
+     * Columns are looked up by name, so their order in the query does not matter. A column the
+     * query leaves out keeps the field's default: 0 for id and isvip, null for the names. Such a
+     * partial object is for reading only; its id of 0 must not be written back through toValues.
      */
     public static ApplicationObject fromCursor(Cursor c) {
         if (c == null)
             return null;
         ApplicationObject app = new ApplicationObject();
-        app.setId(c.getInt(c.getColumnIndex(KEY.ID)));
-        app.setPackageName(c.getString(c.getColumnIndex(KEY.PACKAGE_NAME)));
-        app.setCountryShort(c.getString(c.getColumnIndex(KEY.COUNTRY_SHORT_NAME)));
-        app.setCountryLong(c.getString(c.getColumnIndex(KEY.COUNTRY_FULL_NAME)));
-        app.setIsvip(c.getInt(c.getColumnIndex(KEY.ISVIP)));
+        app.setId(readInt(c, KEY.ID, 0));
+        app.setPackageName(readString(c, KEY.PACKAGE_NAME, null));
+        app.setCountryShort(readString(c, KEY.COUNTRY_SHORT_NAME, null));
+        app.setCountryLong(readString(c, KEY.COUNTRY_FULL_NAME, null));
+        app.setIsvip(readInt(c, KEY.ISVIP, 0));
         return app;
     }
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Reads an INTEGER column, or returns fallback when the cursor has no column of that name.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column, or returns fallback when the cursor has no column of that name.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    /**
      * These column names are used by the CREATE statement, the upgrade's ALTER TABLE, every query
      * and both toValues methods.
      */
